The repository only works for entities whose key field is a string. Every key sent to DynamoDB in a get or a delete is built as a string attribute. An entity keyed by a number is saved with its key as a DynamoDB number, because that is how its JSON becomes an item. Lookups and deletes by that key therefore never match the table's key type, so such entities cannot be read back or removed.

Keys whose field has a numeric type should be sent as numbers. A key value that is not a valid number should be rejected clearly. String keys must behave exactly as they do now.

Today the constructor finds the first field annotated with Key and keeps only its name. The private key method then builds every key map as `AttributeValue.fromS(key.toString())`, whatever the field's type. That method is the only place where a key is sent to DynamoDB, and both get and delete go through it. `save` takes a different path. It serialises the entity to JSON with the ObjectMapper and turns that into an item with `EnhancedDocument.fromJson(...).toMap()`, so the key attribute gets whatever type the JSON value has. A numeric field comes out as a JSON number, and so as a DynamoDB N attribute.

This is where the two paths disagree. Take an entity with `@Key long id` and the value 42. Saving it stores `id` as N "42", and the table for such an entity is probably defined with a numeric partition key. Calling get(42L) today sends `{id: S "42"}`. DynamoDB rejects that because the key element's type does not match the schema, so the item can never be fetched. delete(42L) fails the same way. Under the new lines the same call sends `{id: N "42"}`, which matches the stored item, so get returns it and delete removes it.

The cause is that the key's type is thrown away in the constructor. The fix is to keep the Key field itself long enough to record whether its type is numeric, and to store that as a boolean next to keyName. I deliberately do not decide this from the runtime class of the K value passed to get or delete. K is a free type parameter: a caller could declare the repository with String keys over a numeric field and pass "42". The field type is what decides how the attribute was written on save, so the field type should decide how it is looked up.

To count as numeric, a field's type must either be assignable to Number (boxed types, BigDecimal, BigInteger and the like) or be a primitive other than boolean and char. Jackson writes char as a one-character string, so it stays a string key. A boolean could not be a DynamoDB key in the first place. Everything else stays on the string path: String, enums, UUIDs and other types that serialise to JSON strings. That matches how save already stores them.

For numeric keys I pass the value through `new BigDecimal(key.toString()).toPlainString()` rather than handing `toString()` straight to `fromN`. This has two effects. First, a malformed key becomes an IllegalArgumentException from this class, with a message naming the table, instead of a ValidationException from the service. That covers a String "abc" passed for a numeric field, and a Double NaN or infinity, whose toString is not a parseable BigDecimal. Second, scientific notation from Double.toString, such as "1.0E10", becomes the plain "10000000000". DynamoDB compares numbers by value, so a trailing ".0" does no harm, but a plain form is the safer thing to send.

Existing callers are unaffected. The address repository is looked up by an IP string, and the host size details by an enum's `name()`. Both entities very probably have String key fields, so numericKey is false for them. They still get `AttributeValue.fromS(key.toString())`, the same attribute and the same results as before. I fold the choice into the key map through a small helper so that the map still has exactly one entry under keyName. The constructor still throws the same IllegalArgumentException, with the same message, when no Key field exists.

getAll and fromItem do not touch keys, and numeric attributes already convert back to JSON numbers through EnhancedDocument. Reading items therefore needs no change. The class comment says items are keyed by the Key field; I extend it to say how that field's type decides the attribute type, since the comment is the only description of the mapping. The change needs two new imports, java.lang.reflect.Field for the local that holds the key field and java.math.BigDecimal for the normalisation.

One case I leave as it is. If the ObjectMapper were set up to write numbers as strings, save would store a numeric key as S, and lookups would no longer match. The mappers used here are probably plain ones, and that configuration would break far more than keys, so I do not try to detect it. Byte arrays as binary keys are also out of scope. Jackson writes them as base64 strings, which the string path does not match, since a byte array's toString is not its base64 form.

A test should cover a small annotated class with a long key and one with a String key, run against a mocked DynamoDbClient. get(42L) on the first should send a key map with an N value of "42". get(1.0E10) on a Double-keyed class should send N "10000000000". A String "abc" on a numeric field should raise IllegalArgumentException before any client call is made. The String-keyed class should still send an S attribute unchanged.

@@ -6,6 +6,8 @@
 import io.taltenor.common.util.cloud.aws.dynamodb.annotation.Key;
 import io.taltenor.common.util.cloud.aws.dynamodb.annotation.Table;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Stores each item as the JSON of T, in the table named by T's {@link Table} and keyed by its
- * {@link Key} field.
+ * {@link Key} field. A key field of a numeric type (a primitive other than boolean or char, or a
+ * {@link Number}) is looked up as a DynamoDB number, any other key field as a string.
  */
 public class BaseRepository<T, K> {
 
@@ -28,17 +31,19 @@
     private final ObjectMapper objectMapper;
     private final String tableName;
     private final String keyName;
+    private final boolean numericKey;
 
     public BaseRepository(Supplier<DynamoDbClient> clientProvider, Class<T> type, ObjectMapper objectMapper) {
         this.clientProvider = clientProvider;
         this.type = type;
         this.objectMapper = objectMapper;
         this.tableName = type.getAnnotation(Table.class).value();
-        this.keyName = Arrays.stream(type.getDeclaredFields())
+        Field keyField = Arrays.stream(type.getDeclaredFields())
                 .filter(field -> field.isAnnotationPresent(Key.class))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No @Key field in " + type.getName()))
-                .getName();
+                .orElseThrow(() -> new IllegalArgumentException("No @Key field in " + type.getName()));
+        this.keyName = keyField.getName();
+        this.numericKey = isNumeric(keyField.getType());
     }
 
     public List<T> getAll() {
@@ -67,7 +72,26 @@
     }
 
     private Map<String, AttributeValue> key(K key) {
-        return Map.of(keyName, AttributeValue.fromS(key.toString()));
+        return Map.of(keyName, keyValue(key));
+    }
+
+    private AttributeValue keyValue(K key) {
+        var value = key.toString();
+        if (!numericKey) {
+            return AttributeValue.fromS(value);
+        }
+        try {
+            return AttributeValue.fromN(new BigDecimal(value).toPlainString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key " + value + " of " + tableName + " is not a number", e);
+        }
+    }
+
+    private static boolean isNumeric(Class<?> fieldType) {
+        if (fieldType.isPrimitive()) {
+            return fieldType != boolean.class && fieldType != char.class;
+        }
+        return Number.class.isAssignableFrom(fieldType);
     }
 
     private T fromItem(Map<String, AttributeValue> item) {
